On the account details screen, tapping the default address row goes straight to the address screen, even when the form holds edits that have not been saved. A new nickname, a picked birthday or changed newsletter choices can be lost without a word. When there are unsaved edits, the tap should first ask whether to leave, naming the parts of the form that would be lost, and let the user stay with everything intact. With nothing changed, or before the profile has loaded, the row should open the address screen directly, as it does today.

The click handler for rlDefaultAddress is a single expression: every tap calls Util.replaceFragment with a newly built AccountAddressFragment_. It asks nothing about the state of the form. Its own comment says that it replaces this fragment and that the default address is not part of this screen's save call, so the row is a way out that sits among rows which are edited in place. A user who has filled in half the form can easily tap it expecting another picker.

What happens to the edits afterwards follows from the way the screen loads. The generated subclass AccountDetailFragment_ calls afterViews, and afterViews starts the profile request, whose subscriber writes the loaded values into the form. Coming back therefore probably means a rebuilt view and a fresh profile over whatever was typed. Even if the text fields were restored for a moment, the arriving response would replace them.

The root of the gap is that the fragment has no record of what the form held when it was loaded. It cannot read that from currUser, because the pickers write into that same object: after a new gender is chosen, currUser.getGender() already returns the new value. Comparing the form with currUser would miss exactly those edits, so I need a separate copy taken at load time.

I considered a simple dirty flag set by every handler and by text watchers. It would touch every picker, and the profile subscriber's own setText calls would trip the watchers unless they were suppressed. It would also stay set when somebody types a letter and deletes it again. Taking one reading of the form after loading and another at the tap has neither problem, and it leaves the existing handlers alone.

The reading is a map from a section name to text, produced by collectFormValues. It covers the names, nickname, gender, birthday, country code, phone number, password, location and newsletter preferences, which are the values the save call is meant to carry. A LinkedHashMap keeps the sections in a fixed order, so the prompt names them in the order of collection. Using the section name as the key means the comparison directly yields the words the user sees.

The first reading has to be the last thing that touches the form in the success subscriber, so I place it just before the spinner is hidden, after the address text is set. Any earlier and a field filled later would look like a user edit. Since it runs inside that subscriber, an exception there would turn a good load into an error. For that reason gender, country code and location go through StringUtil.getNonNull, and the newsletter list is skipped if it is null.

Take a profile whose nickname is "Sam" and a user who changes it to "Sammy" and then taps the address row. Under the present lines the address screen opens at once. Under the new lines the loaded map holds "Sam" for nickname and the second reading holds "Sammy", so getUnsavedSections returns one entry and the prompt says "These changes will be lost: nickname". If the user changes it back to "Sam" before tapping, the list is empty and the screen opens directly.

The newsletter choices become one string with a 1 or a 0 for each preference. With three preferences loaded as on, off, off, the reading is "100"; switching on the second gives "110" and the section is reported. Because it is a string and not a reference to the list, later calls that change the preference objects cannot alter the stored reading. Toggles made in the sheet live in newsletterPrefEnabledList, a working copy according to its comment, so they do not count until they are copied into the preferences.

The password field needs one special rule. It holds maskPassword, eight asterisks, when no new password has been typed, but starting a password change probably blanks the field first. An empty field carries nothing that could be lost, so collectFormValues treats it as the mask. Eight asterisks at load and an empty field at the tap therefore compare as equal and raise no prompt, while "abcdefg1" does. The prompt names only the password section and never shows its value.

The birthday is joined from birthDay, birthMonth and birthYear with slashes. Those are the fields the picker is meant to fill, so comparing them catches a picked date without parsing the label. Missing parts print as "null" in both readings, which is harmless because the text is only compared and never displayed.

Before the profile arrives there is nothing to compare with, and currUser may still be null. A null loadedFormValues stands for that state: getUnsavedSections returns an empty list before it reads anything, and the row behaves as it does now. I also clear the field at the start of afterViews, next to maskPassword, since the same fragment instance may get a new view. Without that, a reading from the previous view could be compared with a form that is still waiting for its data.

The prompt is a plain platform AlertDialog with Leave and Stay. Leave calls openAddressScreen, which contains the same replaceFragment call as today, and the direct path uses that method too, so both ways lead to the same place. Stay has no listener and only closes the dialog, so the fields are untouched. I leave out a Save button: saving runs validation and a request, and it would be unclear whether the user should then be taken to the address screen or kept here. The new texts are literal English strings, because adding string resources would reach beyond this class.

Two limits are worth stating. Only the address row is covered, since it is the exit this handler controls; the back action belongs to the activity or the base class and would need its own look. And if a save request is still running when the row is tapped, the form still differs from the loaded reading, so the prompt appears. That seems right to me, because at that moment nobody knows yet whether the save will succeed.

Tests should pin down that an untouched form opens the address screen without a prompt, that one changed field names only its own section, and that several changes are listed in the fixed order. They should also cover an edit that is undone, a password field that has been emptied, a tap before the profile arrives, and a gender picked through the sheet, since that last case is the one a comparison with currUser would get wrong. Finally, Stay should keep the edited values and Leave should open the address screen once.

@@ -6,11 +6,14 @@
  * birthYear, birthMonth and birthDay, and the newsletter sheet edits a parallel list of flags
  * before copying them into the preference objects. validateAndSave reads the text fields plus that
  * shared state, checks required fields and password rules, collects enabled promo IDs and sends
- * the update; currUser stays null until the profile request succeeds.
+ * the update; currUser stays null until the profile request succeeds. The form values are also
+ * captured once the profile is filled in, so that the default address row, which leaves this
+ * screen, can ask first when there are edits that have not been saved.
  */
 package com.jaldeFen.android.fragment;
 
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,7 +62,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on the inherited members addToDisposeBag, getErrorObserver and sharedPreferences; every
@@ -114,6 +119,11 @@
      * sheet edits these and copies them into the preference objects only when its save is tapped.
      */
     protected List<Boolean> newsletterPrefEnabledList = new ArrayList<>();
+    /**
+     * What the form held right after the profile was filled in, keyed by the section name shown in
+     * the leave prompt; null until the profile for the current view has arrived.
+     */
+    protected Map<String, String> loadedFormValues;
 
     /**
      * Sets the title, shows the spinner, starts the profile request and registers the click
@@ -128,6 +138,9 @@
         // Eight-asterisk placeholder shown instead of the real password and compared against in
         // validateAndSave.
         maskPassword = "********";
+        // The same instance may get a new view, so values captured for an earlier view are dropped
+        // until the profile has been loaded again.
+        loadedFormValues = null;
 
         // The spinner is hidden by the success subscriber, by the token-error branch and by
         // showLoading(false) in doFinally.
@@ -235,6 +248,9 @@
                         tvDefaultAddress.setText(tempAddress.concat(tempAddressSec));
                     }
 
+                    // Captured last, when every field holds its loaded value.
+                    loadedFormValues = collectFormValues();
+
                     pbLoading.setVisibility(View.GONE);
                 }, this.getErrorObserver()));
 
@@ -322,10 +338,17 @@
                     BottomSheetDialogUtil.showBottomSheetDialog(getContext(), locationList, locationPos, dialog, onDialogItemClickListener);
                 }));
 
-        // Replaces this fragment with the address screen; the default address is not part of this
-        // screen's save call.
+        // Leaves this screen, so the user is asked first when the form holds unsaved edits; the
+        // default address itself is not part of this screen's save call.
         addToDisposeBag(RxView.clicks(rlDefaultAddress)
-                .subscribe(empty -> Util.replaceFragment(getActivity(), AccountAddressFragment_.builder().build())));
+                .subscribe(empty -> {
+                    List<String> unsavedSections = getUnsavedSections();
+                    if (unsavedSections.isEmpty()) {
+                        openAddressScreen();
+                    } else {
+                        showLeavePrompt(unsavedSections);
+                    }
+                }));
 
         //newsletter preferences
         addToDisposeBag(RxView.clicks(rlNewsletter)
@@ -595,6 +618,78 @@
     }
 
     /**
+     * Reads the editable values of the form as text, so that two readings can be compared section
+     * by section. The keys are the names shown in the leave prompt, in the order they are listed
+     * there. Needs currUser, so it is only called once the profile has arrived.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("first name", etFirstName.getText().toString());
+        values.put("last name", etLastName.getText().toString());
+        values.put("nickname", etNickName.getText().toString());
+        values.put("gender", StringUtil.getNonNull(currUser.getGender()));
+        // The date picker changes only these fields and the label, not currUser.
+        values.put("birthday", String.format("%s/%s/%s", birthDay, birthMonth, birthYear));
+        values.put("country code", StringUtil.getNonNull(currUser.getMobileCountryCode()));
+        values.put("phone number", etPhoneNumber.getText().toString());
+
+        // An empty password field holds nothing that could be lost, so it counts as the mask.
+        String password = etPassword.getText().toString();
+        values.put("password", password.isEmpty() ? maskPassword : password);
+
+        values.put("location", StringUtil.getNonNull(currUser.getLocation()));
+
+        // One character for each preference, for example "100" when only the first of three is
+        // enabled.
+        StringBuilder newsletterFlags = new StringBuilder();
+        if (newsletterPrefList != null) {
+            for (NewsletterPreference preference : newsletterPrefList) {
+                newsletterFlags.append(preference.isEnabled() ? "1" : "0");
+            }
+        }
+        values.put("newsletter preferences", newsletterFlags.toString());
+        return values;
+    }
+
+    /**
+     * Names the sections whose value differs from the loaded one; empty when nothing has changed
+     * or the profile has not arrived yet.
+     */
+    private List<String> getUnsavedSections() {
+        List<String> unsavedSections = new ArrayList<>();
+        if (loadedFormValues == null) {
+            return unsavedSections;
+        }
+
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedFormValues.get(entry.getKey()))) {
+                unsavedSections.add(entry.getKey());
+            }
+        }
+        return unsavedSections;
+    }
+
+    /**
+     * Lists the sections that would be lost; "Stay" only closes the prompt, so the form keeps its
+     * edits.
+     */
+    private void showLeavePrompt(List<String> unsavedSections) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Leave without saving?")
+                .setMessage("These changes will be lost: ".concat(TextUtils.join(", ", unsavedSections)))
+                .setPositiveButton("Leave", (dialog, which) -> openAddressScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Replaces this fragment with the address screen.
+     */
+    private void openAddressScreen() {
+        Util.replaceFragment(getActivity(), AccountAddressFragment_.builder().build());
+    }
+
+    /**
      * The null check lets doFinally call this even when pbLoading is null.
      */
     private void showLoading(boolean isShow) {
